The choice sheet tells its listener about the two photo choices and nothing else. Tapping the video button always opens the built-in recording screen, so a screen cannot use its own recorder or ask for the result. Closing the sheet with the cancel button or by backing out is silent, so a caller waiting for an answer never learns that none is coming.

Let a caller opt in to handling the video choice, falling back to the built-in screen when it declines, and to being told of a user cancel. Existing photo-only listeners must compile and behave as they do today.

The sheet has four buttons, but ChoiceListener has only two methods, onTakePhoto and onPickPhoto. The other two ways a sheet can end never reach the caller. The video case calls startActivity on the saved context with an intent for MovieRecordActivity, and the cancle case only calls dismissDialog. The header comment says the same, so this is how the class was designed; the design just stops short of what a caller may need.

The video half matters because startActivity returns nothing. A screen that wants the recorded clip would have to start the recorder itself with a request code, and today it has no chance to do so: by the time it could notice anything, the sheet has already launched the activity. It also cannot refuse the launch, for instance because it has to ask for a permission first or wants a different recorder.

The cancel half matters to any caller that holds something pending while the sheet is open. If the user taps the cancel button or presses back, the sheet goes away and the caller hears nothing. It cannot tell an abandoned sheet from one that is still open without polling, and the class as it stands gives it no event to hang the clean-up on.

The obvious move is to add two methods to ChoiceListener, but that breaks every implementer. NavigationActivity builds an anonymous ChoiceListener and passes it to setListener, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. So I prefer a second interface, OutcomeListener, that extends ChoiceListener and adds onRecordVideo and onCancel. An existing listener is simply not an OutcomeListener, and nothing changes for it.

Because OutcomeListener is a ChoiceListener, setListener can accept it with its signature untouched. The alternative is a separate setter for each new event, but then a caller could have photo choices going to one object and cancels to another, and each setter would need its own lifetime rules. One registration with an instanceof test at the two points of use is smaller and keeps the listener a single thing.

I make onRecordVideo return a boolean instead of void. A caller that only cares about cancels still has to implement the method, and with void it would silently lose the built-in recorder. With a boolean, returning false means the sheet opens MovieRecordActivity exactly as it does now, and returning true means the caller has taken over. It follows that a plain ChoiceListener, or no listener at all, also lands on the built-in path.

For cancels I want one route covering both the button and backing out. The platform Dialog already separates the two kinds of closing: cancel invokes the OnCancelListener and then dismisses, while dismiss on its own never invokes it. The back key goes through cancel, and so does a touch outside if the dialog's style permits that. So I register an OnCancelListener when the dialog is created and let the cancel button call cancel instead of dismiss. An OnDismissListener would be the wrong hook, since it would also fire after every real choice and I would need a flag to sort the cases out.

This split also settles what happens when code closes the sheet. dismissDialog keeps calling dismiss, so a caller closing the sheet itself gets no onCancel, and neither does a photo or video tap, because those cases still end in dismissDialog. That is the meaning I want: onCancel reports a decision by the user, not the mere fact that the window went away. I say so in the comments on dismissDialog and on the interface, as the difference is easy to miss.

The platform posts the cancel callback to a handler instead of calling it inline. So the user can cancel and the owning screen can call release before the message is delivered, or even show a newly built dialog in between. notifyCancelled therefore compares the source it receives with the dialog field and ignores a mismatch. Once the field no longer holds that dialog, the owner has let go of the sheet and should not be called back about it.

There is a similar trap in the video path. onRecordVideo is caller code, and a caller may well call release from inside it, which probably clears the saved context. If it then returned false, reading the field afterwards would fail on null. recordVideo copies the context into a local before asking the listener, so the fallback still has something to start the activity with. The callback runs while the sheet is still open, matching the photo cases, where the sheet is dismissed after the listener returns.

Take a tap on the video button with a listener that records by itself. Under the present lines the listener is never consulted, MovieRecordActivity starts and the sheet closes. Under the new lines onRecordVideo is called and returns true, MovieRecordActivity does not start, and the sheet closes. If the same listener returns false, or a plain ChoiceListener is registered, MovieRecordActivity starts and the sheet closes, as today.

Now take a tap on the cancle button. At present dismissDialog runs, the sheet disappears and no method of the listener is called. With the change cancelDialog calls dialog.cancel, the sheet disappears just the same, and an OutcomeListener then gets exactly one onCancel, shortly after the tap and not during it. With a plain ChoiceListener notifyCancelled finds nothing to call, so the user and the caller see what they see now. Pressing back takes the same path without going through onClick at all.

Tests should pin down the boundaries more than the happy path. With an OutcomeListener, the cancel button and the back key each give one onCancel, while a photo tap, a video tap, dismissDialog and release give none. For video, true means no activity is started and false means one intent for MovieRecordActivity, including when the callback calls release before returning false. A plain ChoiceListener and a missing listener should both still open the recorder. A cancel followed at once by release, before the main looper runs again, should deliver nothing.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored choice sheet with take-photo, record-video, pick-photo and cancel
  * buttons, and sends every tap through one click handler. show builds the dialog on first use and
  * reuses it until release clears it. onClick passes the two photo choices to the registered
- * ChoiceListener, opens the video recording screen itself with the context saved by show, and
- * dismisses the dialog after each of the four buttons. Call setListener before the user taps so
- * photo choices reach the caller; without a listener those buttons only close the sheet.
+ * ChoiceListener, and every one of the four buttons closes the dialog. A listener that is also an
+ * OutcomeListener is offered the video choice first and is told when the user cancels the sheet.
+ * In all other cases the sheet opens the video recording screen itself with the context saved by
+ * show, and a cancel is silent. Call setListener before the user taps so choices reach the
+ * caller; without a listener the photo buttons only close the sheet.
  */
 package com.talvovia.tourists.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,26 @@
         void onPickPhoto();
     }
 
+    /**
+     * A ChoiceListener that also hears about the video choice and about a cancelled sheet. Pass
+     * it to setListener like a plain ChoiceListener.
+     */
+    public interface OutcomeListener extends ChoiceListener{
+        /**
+         * Called when the user taps the video button, while the sheet is still open.
+         *
+         * @return true if the caller records the video itself, false to let the sheet open its
+         *         own recording screen
+         */
+        boolean onRecordVideo();
+
+        /**
+         * Called after the user closes the sheet without a choice, by the cancel button or by
+         * backing out of it. dismissDialog and release do not trigger it.
+         */
+        void onCancel();
+    }
+
     @SuppressLint("InflateParams")
     private Dialog createDialog(Context context, int pos) {
         View view = View.inflate(context, R.layout.dynamic_choice_layout, null);
@@ -56,6 +79,14 @@
         btCancle.setOnClickListener(this);
         btPhotos.setOnClickListener(this);
         dialog.setContentView(view);
+        // The platform calls this for the back key and for dialog.cancel(), never for a plain
+        // dismiss(), so a choice that closes the sheet is not mistaken for a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                notifyCancelled(source);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity plus a width equal to the screen width from NetworkUtils.getScreenWidth
         // makes the dialog span the whole bottom edge like an action sheet.
@@ -66,6 +97,25 @@
         return dialog;
     }
 
+    /**
+     * Closes the sheet as a user cancel, so that an OutcomeListener hears about it.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    private void notifyCancelled(DialogInterface source) {
+        // The cancel callback is posted, so it can arrive after its dialog has been released.
+        if (source != dialog)
+            return;
+        if (listener instanceof OutcomeListener)
+            ((OutcomeListener) listener).onCancel();
+    }
+
+    /**
+     * Closes the sheet from code, without reporting a cancel to the listener.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -81,6 +131,23 @@
             dialog.show();
     }
 
+    /**
+     * Offers the video choice to an OutcomeListener and opens MovieRecordActivity unless the
+     * listener takes it over.
+     */
+    private void recordVideo() {
+        // Copied first because the listener may call release before it returns.
+        Context videoContext = context;
+        if (listener instanceof OutcomeListener
+                && ((OutcomeListener) listener).onRecordVideo())
+            return;
+        videoContext.startActivity(new Intent(videoContext, MovieRecordActivity.class));
+    }
+
+    /**
+     * Registers the receiver of the photo choices. Pass an OutcomeListener to receive the video
+     * choice and user cancels as well.
+     */
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
@@ -106,9 +173,7 @@
                 dismissDialog();
                 break;
             case R.id.btn_video:
-                // Video recording does not go through the listener; it starts MovieRecordActivity
-                // with the context stored by the most recent show call.
-                context.startActivity(new Intent(context, MovieRecordActivity.class));
+                recordVideo();
                 dismissDialog();
                 break;
             case R.id.btn_pick_photo:
@@ -118,7 +183,7 @@
                 dismissDialog();
                 break;
             case R.id.cancle:
-                dismissDialog();
+                cancelDialog();
                 break;
         }
     }
